When a take succeeds, the base photo screen only looks at the compressed path of the first image. If the take was not compressed, that path is empty and the log shows nothing useful. If several images were picked, all but the first are ignored. Every subclass also has to dig the paths out of the result on its own.

The base screen should work out one usable file path for every image in a successful result: the compressed file when one was written, and the original otherwise. Subclasses should be able to get those same paths. Results with no images should not break it.

Today `takeSuccess` does a single thing: it logs `result.getImage().getCompressPath()`. That one expression hides three assumptions. It assumes there is at least one image. It assumes only the first image matters, since `getImage` in the TakePhoto model probably just hands back the head of the image list. And it assumes compression ran. The class never turns compression on itself, so whether a compressed path exists depends on whatever each subclass configured. When it was not configured, the compress path is probably null and the log line reads "takeSuccess：null".

These gaps are more than cosmetic. This class is the base for several screens. `AddAnniversaryActivity`, `LiveOpenActivity` and `NewPerfectUserActivity` override `takeSuccess` and call `super.takeSuccess(result)`. Each one almost certainly repeats the same "which path do I use" decision on its own, with the same blind spots. The natural home for that decision is the base screen that already owns the TakePhoto wiring.

I want one resolution rule, applied per image. Take the compress path when it is non-empty, and fall back to the original path otherwise. Images that yield no path at all are skipped rather than handed on as nulls. That rule goes into a protected `getImagePath(TImage)`. `getResultPaths(TResult)` walks `result.getImages()` and collects the non-empty results into a list. `getFirstResultPath(TResult)` covers the common single-image case that the subclasses are mostly written around. All three are protected and additive. No existing name changes, and subclasses can keep calling `getTakePhoto()` and the super callbacks exactly as they do now.

One alternative the code suggests is to enable compression by default in `getTakePhoto`, so that `getCompressPath` is always filled. I reject that. It would silently change which files every subclass receives and how long a take takes, and that is a behaviour change nobody asked for. Another option is to check `isCompressed()` on the image. Testing the compress path for emptiness is enough, and it is more robust if the flag and the path ever disagree. So I key on the path itself, using `TextUtils.isEmpty`, which already treats null and "" the same.

`takeSuccess` itself becomes a thin consumer of `getResultPaths`. When the list is empty it logs "takeSuccess：no image" and returns. Otherwise it logs one "takeSuccess：" line per path. I keep the exact prefix, including the full-width colon, so a single compressed image still produces the same line as before.

Here are two examples. Take a single picked photo at /sdcard/DCIM/a.jpg with compression never enabled. Now it logs "takeSuccess：null". Afterwards it logs "takeSuccess：/sdcard/DCIM/a.jpg". Now take three images picked with compression on. Today only the first image's compress path is logged. Afterwards there are three lines, each with that image's compress path, in list order. A third case is a result whose image list is empty. Today `getImage()` probably returns null, and the chained call would throw from inside the library's callback. Afterwards it logs "takeSuccess：no image".

On edge cases, `getResultPaths` accepts a null result and a null image list and returns an empty list in both cases. This matters because the library probably reports permission denials through `takeFail` with a null result. A subclass might plausibly pass that same result to the helper, and it should not crash when it does. `getImagePath` returns null for a null image. The list never contains null or empty strings, so its size can be smaller than the number of images, and the Javadoc says so. The returned list is a fresh `ArrayList`, so callers may modify it without touching the result.

Supporting changes are small. I need imports for `TextUtils`, `TImage`, `ArrayList` and `List`, placed within the existing grouping order. The class comment says the screen "logs how each take ended". That stays true, but it should also state the new path resolution and that subclasses can use it, so I rewrap that paragraph. Nothing about the permission flow, `invokeParam`, or the lifecycle forwarding is touched.

A test should pin down the ordering and fallback rules. First, a result mixing one compressed image and one uncompressed image yields the compress path for the first and the original path for the second, in that order. Second, an image with both paths empty is dropped. Third, a null result and an empty result both give an empty list and a null first path. Fourth, a single compressed image still produces the unchanged "takeSuccess：" log line with its compress path.

@@ -1,7 +1,9 @@
 /*
  * Base screen that wires the TakePhoto library into the activity lifecycle. It forwards creation,
  * state saving, activity results and permission results to a lazily built TakePhoto instance and
- * logs how each take ended. The instance is wrapped by TakePhotoInvocationHandler, so calls pass
+ * logs how each take ended. For a successful take it resolves one usable path per image, the
+ * compressed file when one was written and the original otherwise, and subclasses can ask for the
+ * same paths. The instance is wrapped by TakePhotoInvocationHandler, so calls pass
  * through invoke, which checks permissions first. When that check has to wait, the pending call is
  * kept in invokeParam and resumed from onRequestPermissionsResult.
  */
@@ -9,16 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = TakePhotoActivity.class.getName();
@@ -63,7 +70,14 @@
     }
     @Override
     public void takeSuccess(TResult result) {
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        List<String> paths = getResultPaths(result);
+        if (paths.isEmpty()) {
+            Log.i(TAG, "takeSuccess：no image");
+            return;
+        }
+        for (String path : paths) {
+            Log.i(TAG, "takeSuccess：" + path);
+        }
     }
 
 
@@ -86,4 +100,43 @@
         }
         return type;
     }
+
+    /**
+     * 返回结果中每张图片可用的路径，顺序与结果一致。压缩成功的取压缩路径，否则取原图路径；
+     * 两者都为空的图片会被跳过，因此列表长度可能小于图片数量。result 为空时返回空列表。
+     */
+    protected List<String> getResultPaths(TResult result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null || result.getImages() == null) {
+            return paths;
+        }
+        for (TImage image : result.getImages()) {
+            String path = getImagePath(image);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 返回单张图片可用的路径：有压缩路径时取压缩路径，否则取原图路径。
+     */
+    protected String getImagePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        return image.getOriginalPath();
+    }
+
+    /**
+     * 返回结果中第一张可用图片的路径，没有时返回 null。
+     */
+    protected String getFirstResultPath(TResult result) {
+        List<String> paths = getResultPaths(result);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
 }
